A reminder carries the current and the previous diagnosis score, but it cannot say how far the score moved or whether it moved at all. Each screen has to compare the two itself, and a plain equality check treats 90.0 and 90.00 as different. The reminder should provide both answers, compare by numeric value and cope with a missing score. Existing accessors should behave as before.

The bean stores the previous grade and score next to the current ones as independent fields, and its own comment says nothing here derives one from the other or checks that they differ. So anything that wants to show a rise, a fall or no movement has to fetch both BigDecimal values and do the work itself. One list adapter already does this by calling equals on the previous score with the current one as argument. That depends on scale and fails with a null pointer when the previous score is unset.

I want the comparison to live beside the two fields, because the pitfalls belong to those fields and not to any one screen. Two questions come up: how much the score moved, and simply whether it moved. I add calcDiagnosisScoreChange for the first, returning current minus previous, and hasDiagnosisScoreChanged for the second, built on the first so the two cannot disagree. Storing the difference in a field of its own would be worse, since either setter could leave it stale. Normalising scale inside the setters would change what the existing getters return, and callers format those values for display. I also avoid a get prefix on the new methods, so that a tool that discovers properties through getters does not take the difference for a stored value.

With a previous score of 90.0 and a current one of 90.00, equals gives false today, which reads as a change. The new subtraction gives 0.00, whose signum is 0, so the yes-or-no answer is false. With 85.5 before and 90 now, the difference is 4.5 and the answer is true; the other way round it is -4.5 and still true. The sign carries the direction, so a caller needs no second comparison to choose between a rise and a fall.

A missing score needs a deliberate rule. Treating null as zero would turn a first diagnosis of 90 into a rise of 90, which is misleading. I return null for the difference when either side is unset, which keeps "cannot compare" apart from "no change". The boolean is false in that case, because no change can be shown; a caller that must tell the two situations apart can look at the difference. The result also keeps the larger scale of the two operands, so comparing it to BigDecimal.ZERO with equals would bring back the same trap, and the method comment should warn about that.

The class comment and the comment on the previous grade and score both become false once these methods exist, so they need rewording. The adapter that uses equals can move over separately. A test should pin down equal values at different scales, a rise, a fall, and each score being null in turn as well as both together.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder record as plain mutable state: identifiers, text, read status, timing
- * strings, current and previous diagnosis results, and two lists of detail entries. Every method
+ * strings, current and previous diagnosis results, and two lists of detail entries. Except for
+ * calcDiagnosisScoreChange and hasDiagnosisScoreChanged, which compare the two scores, every method
  * is a getter or setter that reads or writes one field directly, with no validation, conversion or
  * defaulting, so values come back exactly as they were set. There is no constructor, so a new
  * instance has every int field at 0 and every String, BigDecimal and List field null until a
@@ -48,7 +49,8 @@
     private String preDiagnosisDatetime;
     /**
      * The previous grade and score sit beside the current diagnosisGrade and diagnosisScore as
-     * independent fields; nothing here derives one from the other or checks that they differ.
+     * independent fields; no setter derives one from the other or checks that they differ. The
+     * score difference is worked out on request by calcDiagnosisScoreChange and is never stored.
      */
     private String preDiagnosisGrade;
     /**
@@ -522,6 +524,28 @@
         this.preDiagnosisScore = preDiagnosisScore;
     }
 
+    /**
+     * Returns the current score minus the previous one: positive after a rise, negative after a
+     * fall. Returns null when either score is unset, so "cannot compare" stays distinct from "no
+     * change". Check the result with signum() rather than equals(BigDecimal.ZERO), because it keeps
+     * the larger scale of the two scores: 90.00 against 90.0 gives 0.00.
+     */
+    public BigDecimal calcDiagnosisScoreChange() {
+        if (diagnosisScore == null || preDiagnosisScore == null) {
+            return null;
+        }
+        return diagnosisScore.subtract(preDiagnosisScore);
+    }
+
+    /**
+     * Tells whether the two scores differ in numeric value, ignoring scale. Returns false when
+     * either score is unset, because no change can be shown then.
+     */
+    public boolean hasDiagnosisScoreChanged() {
+        BigDecimal change = calcDiagnosisScoreChange();
+        return change != null && change.signum() != 0;
+    }
+
     public List<RadarRtaResultV1VOSBean> getRadarRtaResultV1VOS() {
         return radarRtaResultV1VOS;
     }
